Reading a pair handles its two failure cases in two different shapes, so the normal path sits inside a branch, and the one-expression methods carry needless block bodies. Simplify the class so it reads straight through, with results, exceptions and messages exactly as today.

fromJson has two ways to fail. When peekHeader returns null, it throws a ProtocolException straight from the right-hand side of an elvis operator. When no handler accepts the header, it stores a nullable adapter, tests it against null, and puts the successful return in one branch and the throw in the other. Both are the same kind of guard, yet the second is written as a full if/else, which pushes the line that matters most into a nested block. matches and toString have a similar excess on a smaller scale: each wraps a single expression in braces and a return.

I want the missing handler treated the way the missing header already is, with the throw attached to the lookup. After that line the adapter is non-null and the method can end with one plain return. I considered moving the lookup into its own helper, but it would have one caller and would need the reader passed in only to build the message, so it would add a hop without removing anything. For matches and toString I use expression bodies and keep the declared return types, so their signatures stay as they are.

Two cases show that behaviour holds. With two handlers where the first refuses the header and the second accepts it, the present code returns the second handler paired with what it decodes, and the new code does the same, because firstOrNull still walks the array in order. With an empty array, or one where every handler refuses, the lookup gives null both before and after, and the same ProtocolException is thrown, built from strings[5], the header, strings[1] and the reader.

The array's elements are non-null handlers, so a null from the lookup can only mean that nothing matched. Settings builds this class with a single-element array, and that call is unaffected. A test should pin down that the earlier of two matching handlers wins, that the returned pair holds that same handler, and that an unmatched header raises ProtocolException.

@@ -15,24 +15,17 @@
   /**
    * Returns true for every header, so as an entry among other handlers this one accepts any token.
    */
-  override fun matches(header: JsonToken): Boolean {
-    return true
-  }
+  override fun matches(header: JsonToken): Boolean = true
 
   override fun fromJson(reader: JsonReader): Pair<Handler<Any?>, Any?> {
     // A null header ends the read with ProtocolException before any handler is tried.
     val header = reader.peekHeader()
       ?: throw ProtocolException("${strings[10]}$reader")
 
-    val adapter = adapters.firstOrNull {
-      it.matches(header)
-    }
+    val adapter = adapters.firstOrNull { it.matches(header) }
+      ?: throw ProtocolException("${strings[5]}$header${strings[1]}$reader")
 
-    if (adapter != null ) {
-      return adapter to adapter.fromJson(reader)
-    } else {
-      throw ProtocolException("${strings[5]}$header${strings[1]}$reader")
-    }
+    return adapter to adapter.fromJson(reader)
   }
 
   override fun toJson(writer: JsonWriter, value: Pair<Handler<Any?>, Any?>) {
@@ -42,9 +35,7 @@
     adapter.toJson(writer, data)
   }
 
-  override fun toString(): String {
-    return adapters.joinToString(strings[6])
-  }
+  override fun toString(): String = adapters.joinToString(strings[6])
 
   companion object {
 
